The puzzle screen's view model assumes that every context it receives is the puzzle activity itself. A context that merely wraps the activity, such as that of a view inflated with its own theme, makes the flow-button methods and the more menu fail with ClassCastException. A layout change as small as a theme attribute on the menu button could therefore break the screen.

Both should work with the activity directly or with any context wrapped around it. A context with no puzzle activity behind it must still fail with ClassCastException, and the more menu should fail before anything is shown.

The weakness is in how this class reaches its activity. showAnswerButton, hideFlowButton and isFlowButtonVisible each begin with `context as PuzzleGameActivity` and rely on the smart cast that follows. showMoreDialog casts `v.context` to PuzzleGameActivity for the role list, and to BaseActivity for the volume dialog, for finish() and for showing the menu. Every one of these casts requires the outermost context object to be the activity.

Android does not promise that. A view's context is whatever context it was inflated or constructed with. When a layout element has an `android:theme` attribute, LayoutInflater creates the view with a ContextThemeWrapper around the context it was inflating with. AppCompat can add wrappers of its own, and views inside a dialog normally get a themed wrapper too. In each case the activity is still there, but it is one or more `baseContext` steps below the object that the cast examines.

Take a button that sits directly in the activity's layout, so that `v.context` is the PuzzleGameActivity. Under the present lines all the casts succeed and the menu works. Now give that button its own theme, so that `v.context` is a ContextThemeWrapper whose `baseContext` is the same activity. Showing the menu evaluates `v.context as BaseActivity`, and that throws ClassCastException because a ContextThemeWrapper is not a BaseActivity. The role item's initial state fails in the same way on its cast to PuzzleGameActivity.

The fix is to search for the activity instead of casting the outer object. I want one private function, puzzleActivityOf, that starts at the given context and keeps following `baseContext` while the current object is a ContextWrapper. It returns the first PuzzleGameActivity it meets. An Activity is itself a ContextWrapper, so a plain activity is matched on the first iteration and the direct case returns the same object that the cast yields today. With the themed button, the first iteration sees the wrapper, moves to its base, and the second iteration returns the activity.

Two details of the loop matter. The test for PuzzleGameActivity has to come before the step to `baseContext`, because the activity also has a base context and the search would otherwise walk straight past it. The loop variable also has to be nullable, because a ContextWrapper that has nothing attached yet returns null from getBaseContext. A null value fails the `is ContextWrapper` test, so the search ends there without a NullPointerException.

When nothing in the chain matches, I keep the failure as it is now. The function ends with the same `context as PuzzleGameActivity` cast on the context that was passed in. By then that object is known not to be the activity, so the cast always throws ClassCastException, and the exception refers to the caller's own object and not to some inner base context. An application context passed to hideFlowButton gives ClassCastException under the present lines and gives it under the new ones as well. Returning null and quietly skipping the work would be worse, because a missing button would then look like a state problem.

I considered replacing each cast with a small inline unwrapping step, but there are too many of them for that to stay consistent, and missing one would leave a crash behind a single menu item. I also considered passing the activity in as a parameter. These methods are overrides of GameViewModel, so their signatures are not this class's to change, and other game screens probably share them.

For the flow button I add a second helper, flowButtonOf, which resolves the activity and looks up `btn_flow` on it. The lookup is written out with its full resource name in all three flow-button methods, three times in showAnswerButton alone, so each of those methods would otherwise have to combine the new search with the same long expression. showAnswerButton still needs the activity itself, because it sets flowButtonVisible through PuzzleGameActivity.viewModelOf. It therefore resolves the activity once and uses it for both the button and the view model. The text, the drawable, the visibility and the flag keep their values and their order.

hideFlowButton has a neighbouring oddity: it hides the view but leaves flowButtonVisible alone, and its comment says so. isFlowButtonVisible reads the view and not the flag. I leave both as they are, because the activity may depend on that flag and the question has nothing to do with which context arrives.

In showMoreDialog I resolve the activity once, at the top, and let the item listeners capture it. A view's context does not change during the view's life, so a lookup on each tap would always give the same answer. Capturing the activity does not lengthen its lifetime in any new way either, since the listeners already capture `v`, whose context leads to that activity. The role item still reads isRoleListVisible() at the moment of the tap, so it goes on flipping the current state and not the state from when the menu was opened.

This moves one failure earlier. Today, if `v.context` were some BaseActivity other than the puzzle activity, `g.show` would accept it, and only the role item's code would object, at whatever moment GameMoreDialog runs that lambda. With the lookup at the top, the ClassCastException comes before the dialog object is even created. I think that is better than a menu that opens half working, and no valid use of this screen is affected.

Once every lookup yields a PuzzleGameActivity, the casts to BaseActivity are no longer needed. The present code already casts the same `v.context` object to both classes in one menu, which works only because PuzzleGameActivity inherits from BaseActivity, so supportFragmentManager and finish() are available on the resolved activity. The BaseActivity import then has no use in the file, and ContextWrapper has to be imported. The file's opening comment describes the casts to the two activity types, and the comment above the volume dialog says that `v.context` must be a BaseActivity. Both would become false, so both need new wording.

One dependency still has to be checked. The exit item hands `v` itself to GameScriptHelper.showExitRoomDialog, and that helper may cast the view's context on its own. I keep passing `v`, because the helper expects the view. If it does contain such a cast, a wrapped context would still fail at that point and the helper would need the same treatment. What I can settle here is the callback: after confirmation it finishes the resolved activity and then posts RoomExit, in that order as before.

Tests should pin down the lookup through the public methods. With the activity passed directly, with a ContextThemeWrapper around it, and with two nested wrappers, showAnswerButton should make `btn_flow` visible and isFlowButtonVisible should return true. After hideFlowButton it should return false. An application context, and a ContextWrapper constructed around null, should both give ClassCastException. For the menu, a themed button should open it, and tapping the role item twice should bring the role list back to its starting visibility. Calling showMoreDialog with a view from another activity should throw without any dialog being shown.

@@ -1,14 +1,16 @@
 /*
  * Drives the puzzle screen hosted by PuzzleGameActivity on top of the shared game view model. The
- * flow-button methods and showMoreDialog cast the given Context, or the clicked view's context, to
- * that activity or to BaseActivity and edit its views directly. The btn_flow button is set up as
- * an answer button, hidden, or checked by its visibility, and the voice button's icon tracks
+ * flow-button methods and showMoreDialog look for that activity in the given Context, or in the
+ * clicked view's context, searching through any ContextWrapper around it, and edit its views
+ * directly. The btn_flow button is set up as an answer button, hidden, or checked by its
+ * visibility, and the voice button's icon tracks
  * VoiceHelper's manual mute state. showMoreDialog builds a GameMoreDialog whose exit item finishes
  * the activity and posts RoomEvent messages on LiveEventBus.
  */
 package com.yy.eco.ui.puzzle
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageButton
 import com.bcyc.R
@@ -19,7 +21,6 @@
 import com.yy.eco.model.medium.voice.VoiceHelper
 import com.yy.eco.model.user.UserCenter
 import com.yy.eco.ui.game.GameViewModel
-import app.base.core.BaseActivity
 import app.game.callback.GameScriptHelper
 import com.yy.game.module.common.VolumeSettingDialog
 import com.yy.eco.ui.play.dialog.GameMoreDialog
@@ -27,37 +28,35 @@
 
 class PuzzleGameViewModel : GameViewModel() {
     override fun showAnswerButton(context: Context) {
-        // Throws ClassCastException for any other context; the smart cast then gives access to the
-        // activity's findViewById.
-        context as PuzzleGameActivity
-        context.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).text = "问答"
-        context.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null, ScreenUtils.getDrawable(
-                    R.drawable.ic_game_answer
-                ), null, null
-            )
+        // Throws ClassCastException when neither the context nor anything it wraps is the puzzle
+        // activity.
+        val activity = puzzleActivityOf(context)
+        val flowButton = flowButtonOf(activity)
+        flowButton.text = "问答"
+        flowButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, ScreenUtils.getDrawable(
+                R.drawable.ic_game_answer
+            ), null, null
+        )
         // The flag is set on the activity's view model, which must be a PuzzleGameViewModel or
         // the activity's viewModel getter throws.
-        context.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility = View.VISIBLE
-        PuzzleGameActivity.viewModelOf(context).flowButtonVisible = true
+        flowButton.visibility = View.VISIBLE
+        PuzzleGameActivity.viewModelOf(activity).flowButtonVisible = true
     }
 
     override fun hideFlowButton(context: Context) {
-        context as PuzzleGameActivity
         // Only the view is hidden; the flowButtonVisible flag set in showAnswerButton stays as it
         // is.
-        context.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility = View.GONE
+        flowButtonOf(context).visibility = View.GONE
     }
 
     override fun onActivityResume(context: Context) {
     }
 
     override fun isFlowButtonVisible(context: Context): Boolean {
-        context as PuzzleGameActivity
         // Read from the view rather than from flowButtonVisible, so INVISIBLE and GONE both count
         // as hidden.
-        return context.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility == View.VISIBLE
+        return flowButtonOf(context).visibility == View.VISIBLE
     }
 
     override fun toggleRecord(v: View) {
@@ -92,6 +91,9 @@
 
     override fun showMoreDialog(v: View) {
 
+        // Looked up once for all items, before the dialog is built, so a view from any other
+        // screen throws ClassCastException here and no menu is shown.
+        val activity = puzzleActivityOf(v.context)
         val g = GameMoreDialog("基本操作")
         // The title is empty and the icon is 0; the trailing lambda fills the item's image and
         // text from the activity's current role-list state.
@@ -99,18 +101,18 @@
             override fun onItemClick(dialog: GameMoreDialog, itemBinding: ItemMoreViewBinding) {
                 // Each tap flips the role list and then shows the opposite action, e.g. after
                 // hiding the list the item offers ic_more_role and the show label.
-                if ((v.context as PuzzleGameActivity).isRoleListVisible()) {
-                    (v.context as PuzzleGameActivity).setRoleListVisible(false)
+                if (activity.isRoleListVisible()) {
+                    activity.setRoleListVisible(false)
                     itemBinding.image.setImageResource(R.drawable.ic_more_role)
                     itemBinding.text.setText("显示角色")
                 } else {
-                    (v.context as PuzzleGameActivity).setRoleListVisible(true)
+                    activity.setRoleListVisible(true)
                     itemBinding.image.setImageResource(R.drawable.ic_more_role_hide)
                     itemBinding.text.setText("隐藏角色")
                 }
             }
         }) {
-            if ((v.context as PuzzleGameActivity).isRoleListVisible()) {
+            if (activity.isRoleListVisible()) {
                 it.image.setImageResource(R.drawable.ic_more_role_hide)
                 it.text.setText("隐藏角色")
             } else {
@@ -121,9 +123,9 @@
 
         g.addItem("音量设置", R.drawable.ic_more_music, object : GameMoreDialog.OnItemClickListener {
             override fun onItemClick(dialog: GameMoreDialog, itemBinding: ItemMoreViewBinding) {
-                // v.context must be a BaseActivity to reach its supportFragmentManager.
+                // Uses the same activity, and so the same supportFragmentManager, as this menu.
                 VolumeSettingDialog().show(
-                    (v.context as BaseActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     "GameVolumeSettingDialog"
                 )
             }
@@ -139,7 +141,7 @@
                     roomVOData.getValue()!!,
                     getHostPlayerInfo()?.userId == UserCenter.getInstance().userId
                 ) {
-                    (v.context as BaseActivity).finish()
+                    activity.finish()
                     // The activity is finished before the events are posted. roomVOData is read
                     // again here, so it must still hold a value. GameOverOnline follows RoomExit
                     // only when onlineFlag is true.
@@ -158,6 +160,28 @@
             }
         })
 
-        g.show((v.context as BaseActivity).supportFragmentManager, "GameMoreDialog")
+        g.show(activity.supportFragmentManager, "GameMoreDialog")
+    }
+
+    // A view inflated with its own theme carries a ContextWrapper around the activity instead of
+    // the activity itself, so the chain of wrapped contexts is searched from the outside in.
+    private fun puzzleActivityOf(context: Context): PuzzleGameActivity {
+        // baseContext is null for a wrapper with nothing attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because the activity is a ContextWrapper as well.
+            if (current is PuzzleGameActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing in the chain is the puzzle activity, so this cast always throws
+        // ClassCastException, and it does so for the context the caller passed in.
+        return context as PuzzleGameActivity
+    }
+
+    // Accepts the activity or any context wrapped around it, like puzzleActivityOf.
+    private fun flowButtonOf(context: Context): ButtonDrawable {
+        return puzzleActivityOf(context).findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow)
     }
 }
